Changing one product in a full-gift activity currently redraws every activity group in the cart, and each redraw builds new nested gift and product lists. With several activities on screen, a single plus or minus tap costs far more than it should. An accepted edit should refresh only the activity it belongs to, an activity that loses its last product should leave as a single row, and rows should keep their nested lists when they are rebound. Taps must always report the product's correct position across all activities, and a tap on a row that has already gone should do nothing.

addOrDeleteOne changes one product in one group, yet it finishes with notifyDataSetChanged, which marks every activity row as stale. Each visible row then goes through convert again. There, every pass creates two LinearLayoutManager instances, a ShoppingCarManzengTopAdapter and a ShoppingCarAdapter, and attaches them to rv_gift and rv_commodity. The nested lists therefore start from nothing each time, although only one count has changed. The cost has two causes, and I want to remove both: the notification is too broad, and the rebinding is too heavy.

For the notification, addOrDeleteOne already finds the right group while it walks the sizes, but it keeps only the group object and loses its position. If I walk data.withIndex() with the same predicate, first returns both. It also still throws NoSuchElementException for an index past the end, so callers see the same failure as before. I prefer this to calling data.indexOf(group) afterwards, because indexOf compares by equality and could return an earlier group with the same content.

With the group position known, the ending becomes a choice. If the product list is now empty, the base adapter's remove(groupIndex) drops the group and announces the removal. Otherwise notifyItemChanged marks that single row. Only the "0" branch can empty the list, since the other two branches write to an existing element, so moving the empty check after the when block changes no outcome. The notified position has to include headerLayoutCount, because the RecyclerView counts header views and data does not.

For the rebinding, convert should look at what the row already holds. If rv_gift or rv_commodity has its adapter, convert only passes it the new list through setNewData; otherwise it creates the adapter and the layout manager once. I considered creating them when the view holder is created, but that means overriding another base class hook. Checking the attached adapter keeps the whole setup inside this class and needs no additional state.

Reuse has a consequence for the click listeners. Today they capture item, which is safe only because a new listener is made on every bind. A listener that is installed once would keep the first group that the row ever showed. It therefore captures the view holder and resolves the group at click time from helper.adapterPosition minus headerLayoutCount. The offset is also computed at click time, so rows below a removed group report correct indexes without depending on a rebind.

This lookup also closes two gaps in the present offset expression. If two groups compare equal, data.indexOf(item) returns the first of them. With two equal groups of 2 products each, position 0 in the second group posts 0 today and will post 2. If the group has already been removed, indexOf returns -1 and data.take(-1) throws IllegalArgumentException. With the new lookup, a row without an adapter position gives a negative group index, getOrNull returns null, and the tap is ignored. The same guard covers a product position that is past the end of a list that has just become shorter.

Take groups of 2 and 3 products with no headers, and call addOrDeleteOne("", 3, "1"). The walk rejects the first group, leaves index 1, and increments the second product of the second group, both now and afterwards. Today both rows are then invalidated; with the new code only row 1 is notified. Now take groups of 1 and 2 products and call addOrDeleteOne("0", 0, ""). The first list becomes empty, the group at position 0 is removed through remove(0), and since data still holds one group, only the refresh event is posted.

The events keep their names, order and payloads, and ShoppingCarFragment's call addOrDeleteOne(number, position, type) still compiles as it is. One thing remains to be checked: event_shopping_car_refresh probably makes the page reload or recalculate the cart. If that ends in setNewData on this adapter, all rows are rebound after all, but they will at least keep their nested lists.

A test should register an adapter data observer and assert that a count edit reports one changed position, including a case with a header view. It should also check that deleting a group's last product reports a removal, and that deleting the only product posts event_shopping_car_set_empty before event_shopping_car_refresh. For the clicks, I would bind one holder to a first group, rebind it at another position, and verify that the posted product and index belong to the second group. Finally, binding the same holder twice should leave the same adapter instances on both nested lists.

@@ -2,8 +2,8 @@
  * Renders full-gift activity groups. Each row shows a title, a nested gift list and a nested
  * ShoppingCarAdapter of the group's products. Child clicks on those products become EventBus
  * LocalEvents tagged with a flat index across all groups' products. After the server accepts an
- * edit, addOrDeleteOne maps that flat index back to a group, updates the local data and posts a
- * refresh.
+ * edit, addOrDeleteOne maps that flat index back to a group, updates the local data, notifies the
+ * row of that group and posts a refresh. A row keeps its nested lists when it is rebound.
  */
 package com.company.xiaojiuwo.ui.shoppingcar.adapter
 
@@ -29,14 +29,29 @@
         // Falls back to the gift name when the activity title is null.
         helper!!.setText(R.id.tv_title, item.activityTitle ?: item.giftName)
         val giftList = helper.getView<RecyclerView>(R.id.rv_gift)
-        giftList.layoutManager = LinearLayoutManager(mContext)
-        giftList.adapter = ShoppingCarManzengTopAdapter().apply { setNewData(item.giftList) }
+        // The nested adapters are created on the row's first bind and only get new data afterwards.
+        val giftAdapter = giftList.adapter as? ShoppingCarManzengTopAdapter ?: ShoppingCarManzengTopAdapter().also {
+            giftList.layoutManager = LinearLayoutManager(mContext)
+            giftList.adapter = it
+        }
+        giftAdapter.setNewData(item.giftList)
         val commodityList = helper.getView<RecyclerView>(R.id.rv_commodity)
-        commodityList.layoutManager = LinearLayoutManager(mContext)
+        val commodityAdapter = commodityList.adapter as? ShoppingCarAdapter ?: createCommodityAdapter(helper).also {
+            commodityList.layoutManager = LinearLayoutManager(mContext)
+            commodityList.adapter = it
+        }
+        commodityAdapter.setNewData(item.fulllist)
+    }
+
+    /**
+     * 创建一行的活动产品适配器。行会被复用而监听器只设置一次，所以点击时才根据行的位置取活动
+     */
+    private fun createCommodityAdapter(helper: BaseViewHolder): ShoppingCarAdapter {
         val adapter = ShoppingCarAdapter()
-        adapter.setNewData(item.fulllist)
         adapter.setOnItemClickListener { _, _, position ->
-            RouterManager.routerToProductDetailActivity(mContext, item.fulllist[position].commodityId)
+            val group = data.getOrNull(helper.adapterPosition - headerLayoutCount)
+            val commodity = group?.fulllist?.getOrNull(position) ?: return@setOnItemClickListener
+            RouterManager.routerToProductDetailActivity(mContext, commodity.commodityId)
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             val type = when (view.id) {
@@ -47,13 +62,18 @@
                 R.id.tv_count -> "event_shopping_car_count_edit"
                 else -> "event_shopping_car_ice"
             }
+            // A row that has already left the list has no adapter position, so its clicks are
+            // ignored.
+            val groupIndex = helper.adapterPosition - headerLayoutCount
+            val commodity = data.getOrNull(groupIndex)?.fulllist?.getOrNull(position)
+                ?: return@setOnItemChildClickListener
             // The flat index is the number of products in all earlier groups plus this position.
             // For example, with groups of 2 and 3 products, position 1 in the second group gives
             // 3.
-            val offset = data.take(data.indexOf(item)).sumOf { it.fulllist.size }
-            EventBus.getDefault().post(LocalEvent<Any>(type, item.fulllist[position], offset + position))
+            val offset = data.take(groupIndex).sumOf { it.fulllist.size }
+            EventBus.getDefault().post(LocalEvent<Any>(type, commodity, offset + position))
         }
-        commodityList.adapter = adapter
+        return adapter
     }
 
     /**
@@ -64,20 +84,20 @@
         // Walks the groups, subtracting each group's size until the index fits. For index 3 with
         // sizes 2 and 3, the first group fails and leaves 1, and the second matches at index 1. An
         // index past the end makes first throw NoSuchElementException.
-        val group = data.first { index < it.fulllist.size || run { index -= it.fulllist.size; false } }
+        val (groupIndex, group) = data.withIndex().first { (_, candidate) ->
+            index < candidate.fulllist.size || run { index -= candidate.fulllist.size; false }
+        }
         // The cast requires fulllist to be backed by a mutable list, so items can be removed and
         // edited in place.
         val list = group.fulllist as MutableList<CommodityX>
         when (number) {
-            "0" -> {
-                list.removeAt(index)
-                // Removing a group's last product drops the whole group.
-                if (list.isEmpty()) data.remove(group)
-            }
+            "0" -> list.removeAt(index)
             "" -> list[index].commodityNumber = ((list[index].commodityNumber.toInt()) + if (type == "1") 1 else -1).toString()
             else -> list[index].commodityNumber = number
         }
-        notifyDataSetChanged()
+        // Removing a group's last product drops the whole group. Any other edit only rebinds the
+        // group's own row, whose adapter position also counts the header views.
+        if (list.isEmpty()) remove(groupIndex) else notifyItemChanged(groupIndex + headerLayoutCount)
         if (data.isEmpty()) EventBus.getDefault().post(LocalEvent<Any>("event_shopping_car_set_empty"))
         EventBus.getDefault().post(LocalEvent<Any>("event_shopping_car_refresh"))
     }
